Hiding the controls in full screen restarts the lock button's hide animation on every hide, even when the button is already gone. Returning to normal mode also forces a fresh layout pass of the whole controller every time. Both add redundant UI work on frequent paths.

onVisibilityChanged runs every time the controls show or hide, which happens on each tap and each auto-hide timeout. In full screen its hide branch always sets the lock button to GONE and starts the hide animation. This happens even when the button is already GONE, for example when lockVisibleEnabled kept it hidden or a previous hide already ran. That means a pointless animation start and invalidation on each toggle. The show branch is already guarded by a GONE check, so I give hiding the same treatment. It proceeds only while the button is not GONE. An INVISIBLE button still counts as shown, so it is still hidden as before. I also correct the method comment, which currently says that hiding animates even when the button is already GONE.

In onPlayerStateChanged, PLAYER_NORMAL always builds a new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) and passes it to setLayoutParams. That requests a layout pass over the controller and every control component in it, even when the params already describe exactly that. I could cache a single params instance, but sharing one mutable params object between calls is fragile. Comparing the current params is cheap and keeps the result identical.

The replacement is skipped only when the current params are exactly of class FrameLayout.LayoutParams and match what a fresh instance would hold. Width and height must both be MATCH_PARENT, gravity must be -1 (the default of the two-argument constructor), and all four margins must be zero. Anything else is still replaced as before, including a subclass, other parent params, or null. Take two examples. If the view was stretched to MATCH_PARENT × MATCH_PARENT with no gravity or margins, today's code triggers a relayout and the new code does nothing. If full screen left WRAP_CONTENT or a left margin of 48, both versions install fresh fill-parent params. The mIsLocked reset and the hidden lock button in normal mode are unchanged.

A test should check that repeated hides in full screen call startAnimation only once. It should also check that entering PLAYER_NORMAL twice keeps the same params instance the second time. Finally, it should check that params with a nonzero margin or gravity are still replaced.

@@ -565,8 +565,8 @@
     @Override
     protected void onVisibilityChanged(boolean visibility, Animation anim) {
         // Nothing changes unless the player is in full screen. Showing also needs the button to be
-        // GONE and lockVisibleEnabled, so the show animation runs only on a real change. Hiding
-        // animates even when the button is already GONE.
+        // GONE and lockVisibleEnabled, and hiding needs it not to be GONE, so both animations run
+        // only on a real change.
         if (mControlWrapper.isFullScreen()) {
             if (visibility) {
                 if (lockButton.getVisibility() == GONE && lockVisibleEnabled) {
@@ -575,7 +575,7 @@
                         lockButton.startAnimation(anim);
                     }
                 }
-            } else {
+            } else if (lockButton.getVisibility() != GONE) {
                 // The button is set to GONE before the hide animation starts.
                 lockButton.setVisibility(GONE);
                 if (anim != null) {
@@ -590,10 +590,23 @@
         super.onPlayerStateChanged(screenMode);
         switch (screenMode) {
             case VideoView.PLAYER_NORMAL:
-                // Normal mode fills the parent again.
-                setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+                // Normal mode fills the parent again. The params are replaced only when they differ
+                // from fresh fill-parent params (gravity -1, no margins), since setLayoutParams
+                // requests a layout pass of the whole controller.
+                boolean fillsParent = false;
+                if (getLayoutParams() != null && getLayoutParams().getClass() == FrameLayout.LayoutParams.class) {
+                    FrameLayout.LayoutParams currentLP = (FrameLayout.LayoutParams) getLayoutParams();
+                    fillsParent = currentLP.width == FrameLayout.LayoutParams.MATCH_PARENT
+                            && currentLP.height == FrameLayout.LayoutParams.MATCH_PARENT
+                            && currentLP.gravity == -1
+                            && currentLP.leftMargin == 0 && currentLP.topMargin == 0
+                            && currentLP.rightMargin == 0 && currentLP.bottomMargin == 0;
+                }
+                if (!fillsParent) {
+                    setLayoutParams(new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                }
                 // Screen mode 10 always resets the lock flag to false and hides the lock. Mode 11 shows
                 // the lock only when the controls are showing and lockVisibleEnabled both hold. Other modes
                 // leave the lock as it is.
